Six account requests work the same way: they send a JSON accept string, a bearer token and one body or list, and report only whether they succeeded. They are reportPhishing, updateDravoRia, updateAssets and the create, update and delete PIN calls. Each one spells out the whole network resource by hand, including a failure handler that adds nothing, so any adjustment to this kind of request has to be repeated six times and can drift. We want that behaviour described once, with each method stating only what is particular to it. Callers must notice no difference.

The six methods I am looking at are near copies of one another. Each opens an anonymous NetworkResource<Void> with the caller's RequestModel, overrides createCall to return one AccountService call, overrides onRequestFailed, and returns getResult. The only things that vary are which service method is called and which object goes last: a PhishingBody, a PinBody or a list of UserSettingApiModel. Everything else, including the accept string and the "Bearer " prefix, is the same text repeated six times.

The onRequestFailed override is the clearest sign of copying. In all six places its body is super.onRequestFailed() and nothing more. An override that only forwards to its parent behaves exactly as if it were absent, so it costs a reader attention without altering how a failure is handled. Since the super call compiles today, the base class must have a concrete implementation, and inheriting it directly is safe.

What these methods have in common is a real category, not just similar typing. They all send something on behalf of a bearer token and get Void back, so the caller learns an outcome and nothing else. That gives me a boundary I can put into words, and it is why I want one private method for this category, which I call sendForOutcome, instead of a looser utility that tries to serve the whole class.

The obvious alternative is a generic helper over any payload type, which could take in the calls that do return data. I decide against it here. Inside such a helper the anonymous class would extend NetworkResource of a type variable, whereas today the type argument is concretely Void. I do not know that NetworkResource looks at its type argument, and it probably does not, but keeping NetworkResource<Void> in the shared method means I never need to find out.

The second alternative is to build the Call in each public method and pass it to the helper ready made. That is shorter, but it moves the moment at which things happen. Today accountService is read inside createCall, so a missing service fails there and not in the public method itself. Also, a Retrofit Call can be executed only once, so if createCall ever runs twice, for instance on a retry, it has to produce a new Call each time.

So the helper takes a small callback and invokes it from createCall. The callback receives the accept string and the finished authorization value, and returns a Call<Void>. Each public method supplies a lambda that names the service method and the body. Because the lambda body reads accountService when it runs, the service is looked up at the same point as before, and every createCall builds its own Call.

There is a tempting shorthand that I avoid. A bound method reference such as accountService::createPinCode evaluates accountService as soon as the expression is reached, so a null service would throw in the public method before any NetworkResource exists. Binding the body as well would need a further parameter. The explicit lambda is a few words longer and keeps the timing, so I use it in all six places.

For the callback type I declare a private nested interface, OutcomeCall, with a single create method. java.util.concurrent.Callable declares a checked exception, which createCall would then have to catch. A standard functional interface with two arguments would fit the shape, but on Android those types depend on the API level or on library desugaring. A private interface has neither problem, and its parameter names say which string is which. Lambdas themselves are fine, since ProfitLossViewModel already passes method references.

Take createPinCode with the token "abc" and some PinBody p. Under the present lines, createCall evaluates accountService.createPinCode("accept: application/json", "Bearer abc", p). Under the new ones, createCall passes "accept: application/json" and "Bearer abc" to the lambda, which calls accountService.createPinCode with those two strings and p. The service receives the same three arguments in the same order, and the result is still the LiveData from getResult.

The awkward inputs also come out the same. With a null token, string concatenation gives "Bearer null" both now and afterwards, and I do not add a check, because that would alter what is sent. An empty list given to updateAssets still goes to saveUserSettings as an empty list. The bodies are captured by reference in either form, so if a caller mutates a PinBody before createCall runs, the mutated state is what gets sent.

Nothing about the public surface moves. The method names, parameter order and return types stay, which matters because PinCodeViewModel calls deletePinCode with an access token, a RequestModel and a PinBody, and that call compiles and behaves as it does today. updateAssets names its parameter requestModel where the others say request; I leave that alone and simply pass it on to the helper.

The prefix rule deserves care. sendForOutcome always adds "Bearer ", so it suits only methods that already do so. Any call that passes its token unchanged must not be moved onto it, even if it also returns Void, since that would alter the header. I state the prefix in the helper's comment so that the next person who adds an outcome-only request can tell whether it belongs there.

The comment at the top of the file also needs attention. It says that every public method takes the same path and that createCall uses arguments captured by the anonymous class. Once six methods go through a lambda, that is no longer accurate, so I reword it to describe both forms. The remark that accountService must be set before any method is used stays true and keeps its place.

A test should pin down the wiring, because the likeliest slip is pointing a lambda at the wrong service method; createDravoRia and updateDravoRia take the same arguments, and so do the three PIN calls. With a mocked AccountService, each of the six methods should reach exactly its own service method with "accept: application/json", "Bearer abc" and the very object that was passed in. When NetworkResource invokes createCall still has to be checked before writing it, as the test may need to observe the LiveData first.

@@ -1,9 +1,11 @@
 /*
  * Wraps each account endpoint of AccountService in a NetworkResource and returns that resource's
- * result LiveData, so each call gives the caller one observable Resource. Every public method
- * takes the same path. The RequestModel goes to the NetworkResource constructor, and the
- * overridden createCall builds the Retrofit Call from the token and the other arguments captured
- * by the anonymous class. accountService must be set through AccountRepositoryInjector before any
+ * result LiveData, so each call gives the caller one observable Resource. The RequestModel goes to
+ * the NetworkResource constructor, and the overridden createCall builds the Retrofit Call. Most
+ * methods write that resource out themselves, with the token and the other arguments captured by
+ * the anonymous class. Those that send a bearer token and get only the outcome back go through
+ * sendForOutcome instead, and give it a lambda that picks the service method and the body.
+ * accountService must be set through AccountRepositoryInjector before any
  * method is used, because every createCall reads it. Each call builds a fresh NetworkResource, and
  * the repository keeps no per-request state.
  */
@@ -103,38 +105,42 @@
     }
 
     /**
+     * Builds the Retrofit Call of a request that returns no payload, from the two header values
+     * that sendForOutcome supplies.
+     */
+    private interface OutcomeCall {
+        Call<Void> create(String accept, String authorization);
+    }
+
+    /**
+     * Shared path of the requests that send the token with the "Bearer " prefix and get only the
+     * outcome back; a request that passes its token unchanged must not use it. outcomeCall runs
+     * inside createCall, so accountService is read only then and each createCall builds a new Call.
+     */
+    private LiveData<Resource<Void>> sendForOutcome(final String token, RequestModel request, final OutcomeCall outcomeCall) {
+        return new NetworkResource<Void>(request) {
+            @Override
+            protected Call<Void> createCall() {
+                return outcomeCall.create("accept: application/json", "Bearer " + token);
+            }
+        }.getResult();
+    }
+
+    /**
      * Sends phishingBody to the service method createDravoRia and expects no payload back (Void);
      * updateDravoRia further down sends the same body type to a different service method.
      */
     public LiveData<Resource<Void>> reportPhishing(final String token, RequestModel request, PhishingBody phishingBody) {
-        return new NetworkResource<Void>(request) {
-            @Override
-            protected Call<Void> createCall() {
-                return accountService.createDravoRia("accept: application/json", "Bearer " + token, phishingBody);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return sendForOutcome(token, request, (accept, authorization) ->
+                accountService.createDravoRia(accept, authorization, phishingBody));
     }
 
     /**
      * Resource<Void> carries no data, so the caller learns only whether deletePinCode succeeded.
      */
     public LiveData<Resource<Void>> deletePinCode(final String token, RequestModel request, PinBody pinBody) {
-        return new NetworkResource<Void>(request) {
-            @Override
-            protected Call<Void> createCall() {
-                return accountService.deletePinCode("accept: application/json", "Bearer " + token, pinBody);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return sendForOutcome(token, request, (accept, authorization) ->
+                accountService.deletePinCode(accept, authorization, pinBody));
     }
 
     /**
@@ -160,17 +166,8 @@
      * the outcome comes back.
      */
     public LiveData<Resource<Void>> updatePinCode(final String token, RequestModel request, PinBody pinBody) {
-        return new NetworkResource<Void>(request) {
-            @Override
-            protected Call<Void> createCall() {
-                return accountService.updatePinCode("accept: application/json", "Bearer " + token, pinBody);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return sendForOutcome(token, request, (accept, authorization) ->
+                accountService.updatePinCode(accept, authorization, pinBody));
     }
 
     /**
@@ -445,17 +442,8 @@
      * merges it with what getAssets returned.
      */
     public LiveData<Resource<Void>> updateAssets(final String token, RequestModel requestModel, List<UserSettingApiModel> requestList) {
-        return new NetworkResource<Void>(requestModel) {
-            @Override
-            protected Call<Void> createCall() {
-                return accountService.saveUserSettings("accept: application/json", "Bearer " + token, requestList);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return sendForOutcome(token, requestModel, (accept, authorization) ->
+                accountService.saveUserSettings(accept, authorization, requestList));
     }
 
     /**
@@ -463,17 +451,8 @@
      * instead of createDravoRia.
      */
     public LiveData<Resource<Void>> updateDravoRia(final String token, RequestModel request, PhishingBody phishingBody) {
-        return new NetworkResource<Void>(request) {
-            @Override
-            protected Call<Void> createCall() {
-                return accountService.updateDravoRia("accept: application/json", "Bearer " + token, phishingBody);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return sendForOutcome(token, request, (accept, authorization) ->
+                accountService.updateDravoRia(accept, authorization, phishingBody));
     }
 
     /**
@@ -481,17 +460,8 @@
      * deletePinCode, it covers all three PIN calls.
      */
     public LiveData<Resource<Void>> createPinCode(final String token, RequestModel request, PinBody pinBody) {
-        return new NetworkResource<Void>(request) {
-            @Override
-            protected Call<Void> createCall() {
-                return accountService.createPinCode("accept: application/json", "Bearer " + token, pinBody);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return sendForOutcome(token, request, (accept, authorization) ->
+                accountService.createPinCode(accept, authorization, pinBody));
     }
 
     /**
